The interview video screen loses its place whenever the activity is interrupted. Rotating the device recreates the activity and the clip starts again from the beginning. Pressing Home and coming back usually leaves the video stopped at its start instead of playing. Nothing pauses the video when the screen goes to the background either.

The screen should keep the viewer's position. On pause it should stop at the current point. When it comes back, or is recreated after a configuration change, it should continue from that point. The video choice, looping and ad forwarding stay as they are.

Today `onCreate` builds an `android.resource://` URI from the `videonumber` extra, hands it to the `VideoView` and calls `videoView.start()`. An `OnPreparedListener` turns on looping. The lifecycle overrides `onResume` and `onPause` only forward to the ad object. The activity keeps no playback state of its own, so the only thing that decides where the video plays from is the `VideoView`'s internal player.

That causes three gaps. First, a configuration change such as rotation destroys and recreates the activity. The new `onCreate` sets the same URI and calls `start()`, so the clip plays from 0. Second, `onPause` never pauses the video. Until the surface goes away, the clip keeps playing, sound included, behind whatever covers the activity. Third, when the activity is stopped, the `VideoView` probably releases its player together with its surface and drops its target "playing" state. On return it reopens the video but does not start it, so the viewer sees a frozen first frame. All three come from the same missing piece: the activity never records where playback was and never puts it back.

I considered two approaches. I could stop the activity from being recreated on rotation through a manifest `configChanges` entry. That would only cover rotation, leave the background case broken and touch a file outside this one. I prefer to handle it in the activity's own lifecycle, which is where the platform expects it. I need an int field `playbackPosition` in milliseconds and a boolean `pausedByLifecycle` that is true between `onPause` and the next `onResume`. I also need a private key constant for the saved-state bundle. The key is only used inside this class, so no other code depends on its name.

In `onPause`, after the ad forwarding that is already there, I read `videoView.getCurrentPosition()` while the player still exists. I store it, set the flag and call `videoView.pause()`. This both records the spot and stops the clip from playing behind other screens.

In `onResume`, again after the ad forwarding, I act only when the flag is set. I clear it, `seekTo(playbackPosition)`, and `start()`. The flag matters because `onResume` also runs right after `onCreate`. On that first pass, `onCreate` has already requested playback, and calling seek and start a second time would be redundant. With the flag, the first resume does nothing extra, and every later resume restores the position and the playing state.

For recreation I override `onSaveInstanceState` and put the position into the bundle. The subtle part is timing. Depending on the platform version, this callback runs before `onPause`, between `onPause` and `onStop`, or after `onStop`. In the last case the player has probably been released already, and `getCurrentPosition()` would report 0. So the method reads the live position only when `pausedByLifecycle` is false, which is the case where it runs before `onPause`. Otherwise it trusts the value `onPause` captured. Either way the bundle gets a real position rather than a reset.

In `onCreate` I read the position back from `savedInstanceState` when it is non-null, defaulting to 0. Then I restore it before `start()`. If `playbackPosition` is positive, I call `videoView.seekTo` after `setVideoURI`. `VideoView` keeps a seek requested before preparation and applies it once the player is prepared. That means I don't need to move the seek into the `OnPreparedListener`, and the listener can stay as it is, only setting looping. Its comment about looping remains true. The guard on a positive value keeps the fresh-launch path identical to today: no seek, then `start()`.

Here is one example. The viewer is 42000 ms into video 3 and rotates the phone. Today the new instance plays video 3 from 0. With the change, `onPause` stores 42000 and `onSaveInstanceState` writes 42000. The new `onCreate` reads 42000 and seeks there before `start()`. The same intent still carries `videonumber` 3, so it is the same clip resumed at the same point.

A second example: the viewer presses Home at 15000 ms and returns. Today the video probably shows its first frame and does not play. With the change, `onPause` stores 15000 and pauses. `onResume` sees the flag, seeks to 15000 and starts. If the video had not been prepared yet when the pause came, `getCurrentPosition()` gives 0. The resume then seeks to 0 and starts, which is the same as a fresh launch.

Some things do not change. The video selection switch, including the default that plays video1 for a missing or out-of-range number, stays untouched. Looping also stays as it is. Since the clip loops, any captured position is within one play of the clip, so seeking to it is always valid for the same resource. The ad object still gets `onResume` and `onPause` first in each method, before the playback handling. The class header comment needs updating, because it only mentions ad forwarding; it should now describe the retained position. I also drop the ad vendor's name from that comment while rewording it.

From what I know of the program, the launching screen only builds an intent for this class with the extra, and the existing Robolectric test builds the activity with `setup()` and looks up `R.id.videoView`. Neither depends on anything I change. `setup()` goes through create, start and resume, and with the flag false the first resume adds no calls, so the lookup still finds the same view.

A test should pin down the behaviour itself. Recreating the activity with a saved state holding a position should make the `VideoView` report that position after setup. Pausing and resuming through the activity controller should leave the view playing again. Saving state after a pause should store the value captured at pause time rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Plays one of six bundled raw videos in a looping VideoView. The video is chosen by the
- * "videonumber" int extra of the launching intent. Resume and pause events are passed on to a
- * StartApp ad object.
+ * "videonumber" int extra of the launching intent. Resume and pause events are passed on to an
+ * ad object. The playback position survives pausing, leaving the app and configuration changes
+ * such as rotation: the video is paused where it is and resumes from that point.
  */
 package com.ixlaria.bestvideosforwhatsapp;
 
@@ -20,6 +21,18 @@
 
     int videoNumber;
 
+    /** Key under which the playback position is kept in the saved instance state. */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
+    /**
+     * Position in milliseconds to resume from. Taken when the activity pauses and restored from
+     * the saved instance state after the activity has been recreated.
+     */
+    int playbackPosition;
+
+    /** True between onPause and the next onResume, while playbackPosition holds the position. */
+    boolean pausedByLifecycle;
+
     /**
      * Built with this activity as its context when the field is initialized; onResume and onPause
      * below forward lifecycle events to it.
@@ -35,6 +48,11 @@
         // A missing extra gives 1, and values outside 1 to 6 fall to the default case, which also
         // plays video1, so 9 plays the first video.
         videoNumber = i.getIntExtra("videonumber", 1);
+
+        // After rotation or process recreation, continue from where the previous instance was.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         videoView = (VideoView) findViewById(R.id.videoView);
 
@@ -88,6 +106,11 @@
 
         videoView.setVideoURI(Uri.parse(videoUri));
 
+        // VideoView holds the seek until the player is prepared, so this works before playback.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+
         videoView.start();
 
         // Looping is set on the MediaPlayer handed to onPrepared, so the video repeats from its
@@ -107,12 +130,36 @@
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+
+        // When the activity comes back to the foreground, the VideoView may have released its
+        // player along with its surface, forgetting both the position and the playing state.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
 
+        // Remember where the video is while the player still exists, then stop it from
+        // playing (and making sound) behind other activities.
+        playbackPosition = videoView.getCurrentPosition();
+        pausedByLifecycle = true;
+        videoView.pause();
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause; once paused, the
+        // player may already be released and report 0, so use the position taken in onPause.
+        if (!pausedByLifecycle) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
 
